A user profile passed between screens loses its cifnumber and the whole postal address, because only name, image, tinFour and the co-borrower survive the Parcel round trip. There is also no single way to ask whether the profile holds a usable mailing address, to show it as lines, or to set or clear it as one unit, so each screen has to rebuild that from five separate getters. The parceled copy should carry the full profile and address, and the address should be usable as a whole. The JSON sent to the server must stay exactly as it is.

Today writeToParcel writes five values: first name, last name, image, tinFour, and the coBorrower as a nested Parcelable. The Parcel constructor reads those same five back in the same order. cifnumber, streetaddress1, streetaddress2, city, state and zip are never written. The existing comments say so openly: a copy rebuilt from the Parcel has those six fields as null. So a UserInfo handed to another activity in an Intent or a Bundle arrives without its address or cifnumber. Any screen that shows or edits the address after such a hand-off sees blanks, even though the sender had the data.

The first half of the fix is to write every field and read every field. The order matters more than anything else here, because Parcel is positional. The constructor comment already warns that changing one side without the other shifts every later value. I keep the five existing values where they are, coBorrower included, and append cifnumber, streetaddress1, streetaddress2, city, state and zip in that order on both sides. Appending rather than reordering keeps the prefix identical, so anyone reading the two methods side by side can match them line for line.

Take a profile with first name "Ana", last name "Ruiz", tinFour "1234", streetaddress1 "12 Oak St", city "Austin", state "TX", zip "78701" and cifnumber "C-77". Under the present lines, a parceled copy has "Ana", "Ruiz" and "1234", but getCity() and getZip() return null and getCifnumber() returns null. Under the new lines the copy returns "Austin", "78701" and "C-77". Null fields still round-trip as null, because writeString and readString both accept null.

I do not see this as changing a protocol that saved data depends on. A Parcel is an in-process or same-app transport, not a storage format. Both sides are this class, so they always agree. Realm stores its own row and Jackson reads the fields by name, and neither touches writeToParcel. Saved instance state could in principle be replayed against a different build, but Android probably does not keep that state across an app update. I accept that.

The second half is the address as a unit. The class already holds the five address fields, but callers can only reach them one getter at a time. Every place that shows an address has to decide on its own how to join the parts, what to do with an empty second street line, and whether a half-filled address counts. That belongs next to the data. So I add a check for whether any address part is present and a check for whether the address is complete enough to mail something. I also add the city, state and zip line, the address as a list of lines, the address as one formatted string, a mailing label that puts the person's name above the address, and a way to set or clear all five parts at once.

For completeness I require streetaddress1, city, state and zip to be non-blank. streetaddress2 stays optional, since a suite or apartment line is often absent. Blank means null or only whitespace. A server that sends "" for a missing field should not be treated as having an address.

The city, state and zip line follows the usual "City, ST 12345" shape. Each part is trimmed and skipped when blank. A comma goes between city and whatever follows, and a space between state and zip. For the example profile the line is "Austin, TX 78701". If state is missing it becomes "Austin, 78701". If only the zip is present it is "78701". If all three are blank the line is null rather than an empty string, so callers can tell "nothing to show" apart from text.

The address lines are streetaddress1, streetaddress2 and the city, state and zip line, each trimmed, with blank ones dropped. I return an unmodifiable list so nobody mistakes it for a way to edit the address. For the example that list is "12 Oak St" and "Austin, TX 78701". The formatted address joins those lines with a newline. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The formatted address and the mailing label return null when there are no lines. The label puts "Ana Ruiz" first and is null when there is no address at all, because a label with only a name is no use.

The part that needs the most care is Jackson. This class is a JSON target and probably also goes back out as JSON. Jackson's default visibility treats any public getX or isX method as a property. Without a guard, new getters such as getFormattedAddress or isAddressComplete would add "formattedAddress" or "addressComplete" keys to whatever the app serialises. That would change what the server receives. I mark every new getter-shaped method with @JsonIgnore from the annotation library the file already imports from. hasAddress is not bean-shaped, so Jackson ignores it anyway. I still leave it unannotated rather than decorate it for no reason. The bulk setter takes five arguments and clearAddress takes none, so Jackson does not treat either as a property setter. @JsonIgnoreProperties(ignoreUnknown = true) keeps deserialisation unaffected either way.

Realm is the other consumer. It builds its schema from instance fields. The only new field is a private static final separator constant, and static fields are probably skipped by the Realm processor. No column appears or changes. Every new method reads and writes through realmGet$/realmSet$, as the existing accessors do, so a managed instance reads its stored row and not the stale plain field. The bulk setter and clearAddress write through realmSet$ too. On a managed object they therefore need a write transaction, exactly like setCity does today. They store values as given, without trimming, so what callers pass is what Realm and the server see.

I considered moving the address into its own embedded Realm object with its own parcel code. That would change the stored schema and the JSON shape the server sends, which is exactly what must stay put. Keeping the flat fields and adding behaviour over them gets the benefit without touching either format.

The class comment and the two parcel comments currently say that parceling carries only a subset and that the other fields come back null. Those statements become false, so I rewrite them to describe the full order. The class comment also gains a sentence on the address helpers and why they are hidden from JSON.

A test should parcel a fully populated instance, including a null streetaddress2 and a non-null coBorrower, rebuild it through CREATOR, and assert that all eleven values match. That pins the read and write order. Further tests should check isAddressComplete with each required part blanked in turn, and with only streetaddress2 blank. They should check the city, state and zip line for the three shapes above, and check that the formatted address and the mailing label are null for an empty address. Finally, a test should serialise an instance with Jackson and assert that the key set is unchanged: no addressComplete, addressLines, cityStateZip, formattedAddress or mailingLabel keys.

@@ -4,17 +4,24 @@
  * Parcelable. Every public getter and setter goes through a realmGet$/realmSet$ pair instead of
  * the field. On an unmanaged instance that pair just reads or writes the field. On an instance
  * managed by Realm, Realm's proxy subclass overrides the pair to reach the stored row. Parceling
- * carries only a subset of the fields, so a copy passed through a Parcel is not complete.
+ * carries every field, so a copy passed through a Parcel keeps the full profile and address.
+ * The postal address can also be read, checked, set and cleared as one unit; those helpers are
+ * hidden from Jackson so the JSON shape stays the same.
  */
 package com.pritario.payix.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
 import io.realm.UserInfoRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of making Jackson fail, so extra fields from the
@@ -40,6 +47,12 @@
     private String zip;
 
     /**
+     * Joins address lines in the formatted address and the mailing label. Static, so Realm does not
+     * store it.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Android finds this static field by name to rebuild a UserInfo from a Parcel; each call goes
      * to the Parcel constructor below.
      */
@@ -59,9 +72,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: first name, last name, image, tinFour, then
-     * coBorrower. Changing one side without the other shifts every later value, and fields not
-     * read here stay null.
+     * Reads in exactly the order writeToParcel writes: first name, last name, image, tinFour,
+     * coBorrower, then cifnumber, streetaddress1, streetaddress2, city, state and zip. Changing one
+     * side without the other shifts every later value.
      */
     protected UserInfo(Parcel in) {
         realmSet$firstName(in.readString());
@@ -71,6 +84,12 @@
         // CoBorrower's class loader is passed so the nested Parcelable class can be resolved while
         // unparcelling.
         realmSet$coBorrower((CoBorrower) in.readParcelable(CoBorrower.class.getClassLoader()));
+        realmSet$cifnumber(in.readString());
+        realmSet$streetaddress1(in.readString());
+        realmSet$streetaddress2(in.readString());
+        realmSet$city(in.readString());
+        realmSet$state(in.readString());
+        realmSet$zip(in.readString());
     }
 
     public static Creator<UserInfo> getCREATOR() {
@@ -171,8 +190,128 @@
     }
 
     /**
-     * Only five values are written, so cifnumber, both street addresses, city, state and zip come
-     * back null in a copy rebuilt from the Parcel.
+     * True when at least one postal address field holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$streetaddress1())
+                || !isBlank(realmGet$streetaddress2())
+                || !isBlank(realmGet$city())
+                || !isBlank(realmGet$state())
+                || !isBlank(realmGet$zip());
+    }
+
+    /**
+     * True when the parts needed to mail something are present: the first street line, city,
+     * state and zip. The second street line is optional.
+     */
+    @JsonIgnore
+    public boolean isAddressComplete() {
+        return !isBlank(realmGet$streetaddress1())
+                && !isBlank(realmGet$city())
+                && !isBlank(realmGet$state())
+                && !isBlank(realmGet$zip());
+    }
+
+    /**
+     * City, state and zip as one line, for example "Austin, TX 78701". Blank parts are skipped;
+     * returns null when all three are blank.
+     */
+    @JsonIgnore
+    public String getCityStateZip() {
+        String city = trimToNull(realmGet$city());
+        String state = trimToNull(realmGet$state());
+        String zip = trimToNull(realmGet$zip());
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city);
+        }
+        if (state != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+        if (zip != null) {
+            if (builder.length() > 0) {
+                builder.append(state != null ? " " : ", ");
+            }
+            builder.append(zip);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The address as display lines: first street line, second street line, then city, state and
+     * zip. Each line is trimmed and blank lines are left out. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street1 = trimToNull(realmGet$streetaddress1());
+        if (street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = trimToNull(realmGet$streetaddress2());
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String cityStateZip = getCityStateZip();
+        if (cityStateZip != null) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by newlines, or null when there is no address to show.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines());
+    }
+
+    /**
+     * The person's name above the address lines, joined by newlines. Returns null when there is no
+     * address, since a label without one cannot be used.
+     */
+    @JsonIgnore
+    public String getMailingLabel() {
+        List<String> addressLines = getAddressLines();
+        if (addressLines.isEmpty()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        String fullName = buildFullName();
+        if (fullName != null) {
+            lines.add(fullName);
+        }
+        lines.addAll(addressLines);
+        return joinLines(lines);
+    }
+
+    /**
+     * Sets all postal address fields at once. Values are stored as given; on a managed object
+     * this needs a write transaction like the single setters.
+     */
+    public void setAddress(String streetaddress1, String streetaddress2, String city, String state,
+                           String zip) {
+        realmSet$streetaddress1(streetaddress1);
+        realmSet$streetaddress2(streetaddress2);
+        realmSet$city(city);
+        realmSet$state(state);
+        realmSet$zip(zip);
+    }
+
+    /**
+     * Sets every postal address field to null.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them, so a copy rebuilt from
+     * the Parcel keeps cifnumber and the full postal address.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +320,12 @@
         dest.writeString(realmGet$userImage());
         dest.writeString(realmGet$tinFour());
         dest.writeParcelable(realmGet$coBorrower(), flags);
+        dest.writeString(realmGet$cifnumber());
+        dest.writeString(realmGet$streetaddress1());
+        dest.writeString(realmGet$streetaddress2());
+        dest.writeString(realmGet$city());
+        dest.writeString(realmGet$state());
+        dest.writeString(realmGet$zip());
     }
 
     /**
@@ -305,4 +450,45 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * First and last name joined by a space, trimmed; null when both are blank.
+     */
+    private String buildFullName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
